Pasting a full international number into the phone field doubles the country code: with "+1" selected, "+1 555" is reported as "+11555". The field should recognise a listed country prefix in such a number, so that callers get the number the user meant.

The text field's `onValueChange` strips everything that is not a digit and then reports `selectedCode.value.prefix + text.value`. The leading '+' is the only sign that the input already contains a country code, and it is discarded before anything looks at it. With "+1" selected, pasting "+1 555" stores "1555" and reports "+11555". With "+1" selected and "+49 30 1234" pasted, the result is "+149301234", which joins two country codes.

I want to check for the '+' on the raw input, then match the digits against the selectable countries. Only stripping the prefix that is currently selected would be smaller, but it would still corrupt the "+49" case, so a match also updates `selectedCode`. The longest matching prefix wins, because a short prefix such as "+1" can also open a longer one such as "+1242". When several countries share a prefix, the current selection should stay, so I place it first in the candidates and rely on `maxByOrNull` returning the first maximum. The first example then stores "555" and reports "+1555". If "+49" is in the list, the second selects that country, stores "301234" and reports "+49301234". Both values change before the single callback, so the caller never receives a half-updated number.

Input without a leading '+' must keep its present result, since local digits may happen to start with a country code. The same holds for a '+' typed in front of digits already in the field: the digits do not change, so it is dropped as it is today. A number whose prefix matches neither the selection nor the list also behaves as before. An empty prefix has to be excluded, because every string starts with it. Pasting only "+1" leaves the field empty with that prefix selected, which seems right.

A test should pin down both examples, the shared-prefix tie, the longer-prefix case, an unlisted prefix, and plain digits such as "1555", which must still report "+11555" under "+1". The signature stays as it is, so callers need no change, although they can now see the reported prefix change after a paste as well as after a pick from the country sheet.

@@ -51,6 +51,19 @@
 import com.obvavan.mobileapp.R
 import com.google.common.collect.ImmutableList
 
+// Returns the country whose prefix opens the given digits, or null when none does. The longest
+// prefix wins, and the current country is kept when others share its prefix.
+private fun findCountryByDigits(
+    digits: String,
+    current: CountryItem,
+    countries: List<CountryItem>
+): CountryItem? = (listOf(current) + countries)
+    .filter {
+        val prefixDigits = it.prefix.removePrefix("+")
+        prefixDigits.isNotEmpty() && digits.startsWith(prefixDigits)
+    }
+    .maxByOrNull { it.prefix.length }
+
 @Composable
 fun PhoneInputField(
     modifier: Modifier,
@@ -227,8 +240,19 @@
                             isFocused.value = it.isFocused
                         },
                     value = text.value,
-                    onValueChange = {
-                        text.value = it.replace(nonDigitRegex, "")
+                    onValueChange = { input ->
+                        val digits = input.replace(nonDigitRegex, "")
+                        // A pasted number with a leading '+' brings its own country prefix. A '+'
+                        // typed before existing digits leaves them unchanged and is only dropped.
+                        val country = if (input.trimStart().startsWith('+') && digits != text.value) {
+                            findCountryByDigits(digits, selectedCode.value, codeList)
+                        } else {
+                            null
+                        }
+                        if (country != null) {
+                            selectedCode.value = country
+                        }
+                        text.value = digits.removePrefix(country?.prefix.orEmpty().removePrefix("+"))
                         onValueChange.invoke(
                             selectedCode.value.prefix + text.value,
                         )
